The runtime resource lookup helper can only hand back raw string text. Code that needs a message filled with values, such as a file count, has to format it by hand. Messages that change with a number, like "1 file" versus "3 files", cannot be looked up by name at all. I want both lookups to work by name. A missing resource should still give an empty string, as plain string lookups do today.

Today getString resolves the name through getIDByType with the type "string". When the id comes back 0 it returns "". Otherwise it returns context.getResources().getString(id), which is the stored text exactly as written. Any format specifier in that text comes back as literal characters. The only way for a caller to fill it is to run String.format over the result. That works, but it loses the locale handling of the Resources call. If the resource is missing, the caller ends up formatting an empty string. There is also no getter for the "plurals" type. The other getters differ only in the type they pass, and none of them can reach quantity strings. So count-dependent messages cannot go through this name-based path, even though the app has counting strings like download_files and downloading_files.

I plan to add two getters beside getString, following its pattern exactly. The first is an overload that takes Object... formatArgs and passes them to Resources.getString(int, Object...). The second is getQuantityString, which takes the name, a quantity and format arguments, looks the name up with the type "plurals", and calls Resources.getQuantityString(int, int, Object...). Both return "" for id 0, matching the existing convention, so callers can keep comparing results without null checks. I prefer this to having callers wrap getString in String.format. That approach would still need a separate path for plurals, and it would scatter the missing-resource handling across call sites.

Overload resolution keeps existing calls safe. A call written as getString(context, name) matches the two-argument method without varargs, so Java picks it in the first phase and never formats. Text containing a bare percent sign therefore keeps loading unchanged. Only a caller that passes arguments, or an explicit array, reaches the formatting variant. Caching works without change, because getIDByType keys on type joined to name. A plurals entry "pluralsdownload_files" and a string entry "stringdownload_files" stay separate, and each is looked up once. The header comment currently says getString is the only getter that loads content, so it must now mention the two new getters.

As an example, take a string resource whose text is "Download %1$d files?". Today getString(context, name) gives "Download %1$d files?". With the new overload, getString(context, name, 3) gives "Download 3 files?". Now take a plurals resource with an English "one" form "%d file" and an "other" form "%d files". getQuantityString(context, name, 1, 1) gives "1 file", and getQuantityString(context, name, 3, 3) gives "3 files". For a name with no resource, both new getters give "". A format string that does not match its arguments still throws from the platform, as it would from a direct R-based call. I do not hide that.

A test should pin down several things. The two-argument getString must still return unformatted text. The varargs overload must fill its arguments. getQuantityString must pick the right form for 1 and for a larger count. A missing name must give "" from both new getters, and a second call with the same name must return the same result from the cache.

@@ -2,7 +2,9 @@
  * Resolves Android resource ids from resource names at runtime, through Resources.getIdentifier
  * against the app's own package, and stores each answer in one static map shared by all callers.
  * The public getters differ only in the resource type they pass in. getString goes one step
- * further and loads the text. The nested classes hold name constants that the rest of the app
+ * further and loads the text, optionally filling in format arguments, and getQuantityString loads
+ * the form of a plurals resource that suits a given count. The nested classes hold name constants
+ * that the rest of the app
  * passes to these getters in place of compiled R fields, so a missing resource shows up as id 0 at
  * runtime rather than as a build error.
  */
@@ -31,6 +33,27 @@
 	{
 		int id = getIDByType(context, resourceName, "string");
 		return id == 0 ? "" : context.getResources().getString(id);
+	}
+
+	/**
+	 * Loads the string resource of that name and fills its format specifiers from formatArgs, as
+	 * Resources.getString(int, Object...) does. Like getString without arguments, a missing
+	 * resource (id 0) yields the empty string rather than an exception.
+	 */
+	public static String getString(Context context, String resourceName, Object... formatArgs) 
+	{
+		int id = getIDByType(context, resourceName, "string");
+		return id == 0 ? "" : context.getResources().getString(id, formatArgs);
+	}
+
+	/**
+	 * Loads the plurals resource of that name, picks the form that suits quantity in the current
+	 * locale and fills it from formatArgs. A missing resource (id 0) yields the empty string.
+	 */
+	public static String getQuantityString(Context context, String resourceName, int quantity, Object... formatArgs) 
+	{
+		int id = getIDByType(context, resourceName, "plurals");
+		return id == 0 ? "" : context.getResources().getQuantityString(id, quantity, formatArgs);
 	}
 
 	public static int getLayoutID(Context context, String resourceName)
